Every time-of-day check in the bedtime controller repeats the same choice between the reminder settings and the parent settings. That choice appears in about ten places, and each value is fetched from the settings provider again. As a result, a single decision such as updateState or shouldShowBedtime can combine a start minute from one settings object with an end minute or snooze stamp from another. The source should be decided in one place, and each decision should work from one consistent reading of the schedule. Resulting states, timeouts and texts must stay as they are today.

Today the controller has two schedule sources. When bedtimeMode.useReminderSettings() is true, it reads getStartHour(), getEndHour(), isSnoozed(), getTimestamp() and getLastModifiedMillis() from the manager's getSettings(). Otherwise it reads startHour, endHour, snoozed, snoozeUntil, lastModifiedMillis and presenceBits from getParentSettings(). Each consumer writes this branch out itself. That includes minutesUntilBedtime, computeBedtimeTime, isInBedtimeWindow, getBedtimeEndText and isPastSnoozeLimit, the two snooze-stamp blocks under ordinals 5 and 10 in transitionTo, and the stamp check in updateState.

The duplication is more than clutter. Most branches call settingsProvider.get() and the getter again for every value. isInBedtimeWindow fetches start and end through two separate getSettings() calls. The ordinal 5 and 10 blocks read the stamp once to test it and then again through the captured manager to compute the delay. updateState is worse: it calls isPreBedtimeWindow, which reads the start minute twice through two helpers, then isInBedtimeWindow, which reads start and end again, and then the stamp. If the manager hands out a new settings object between two of these calls, one decision runs on a mix of old and new values. That is probably possible, because the settings streams deliver changes while the controller keeps pulling values directly. There is also a maintenance risk: a change to how one source is read, such as the presence-bit rule for the parent stamp, has to be repeated in every copy.

I want one private reader that makes the source choice once and returns a small immutable value. It holds the start minute, end minute, snoozed flag, snooze stamp, last-modified stamp and a flag saying whether updateState may consider the stamp. That last flag folds in the existing asymmetry. The reminder settings count a stamp only when it is nonzero, and the parent settings count it only when presence bit 16 is set. I keep that rule inside the reader so updateState simply asks hasSnoozeStamp. The ordinal 5 and 10 scheduling paths never applied that rule; they compare now against the stamp and test the snoozed flag. I leave them that way, reading snoozeUntil and snoozed directly, so their behaviour does not drift.

I considered using the existing schedule and alternateSchedule fields instead, but I am rejecting that. They are snapshots taken in the constructor and never refreshed. Using them would freeze the schedule at construction time, which is exactly what the methods avoid today by reading afresh. Keeping those fields current from the streams would change what those fields hold, and other code may rely on them. A per-decision reading keeps the current freshness and removes the tearing.

I also considered keeping the branches and only hoisting the manager lookup. That would still leave ten copies of the mode test and still let start and end come from different getSettings() results. The point is a single reading per decision, so the helpers take the reading as a parameter. minutesUntilBedtime, computeBedtimeTime, isInBedtimeWindow and isPreBedtimeWindow each gain an ActiveSchedule argument. Their arithmetic stays exactly as it is: the millisecond difference of start minute and minute of day, the shift-and-truncate candidate that moves to tomorrow when not strictly later, and the wrapped window when start is not below end.

Some callers make only one check. getSnoozeMessage uses computeBedtimeTime once, and refreshState uses isInBedtimeWindow once in its manual branch. For those I keep the original overloads without the reading, which take a fresh reading and delegate. There is no second read inside those calls to tear, and their code can stay untouched. Every caller that makes more than one schedule check takes one reading and passes it along: transitionTo, updateState, shouldShowBedtime and isPastSnoozeLimit.

In transitionTo the reading is taken right after the single clock reading, next to the existing comment about one clock reading serving every delay. That comment now covers the schedule as well. Ordinals 1 to 4 and 6 pass it to computeBedtimeTime. Ordinal 5 becomes: if now is before snoozeUntil and the flag is false, the delay is snoozeUntil minus now; otherwise the existing fallback that stores a new stamp runs unchanged. Ordinal 10 is the same with the flag true. The local ConfigHolder3 mode variables in those two blocks go away, because nothing after them uses mode. The captured manager stays, because observeReminderAt is still called on it.

Take an example with the reminder source, a stamp 600,000 ms after now and snoozed false, moving to ordinal 5. Today the first read gives until equal to now plus 600,000, the test passes, and a second getTimestamp() gives the same value, so the delay is 600,000 ms. With the new lines the test uses active.snoozeUntil and the delay is active.snoozeUntil minus now, again 600,000 ms. If the stamp had been replaced between the two reads, today's code would have tested one value and scheduled against another. Now both come from the same object.

Now take updateState with the parent source, presence bit 16 clear, snoozeUntil in the future and the manual window open. Today the else-if on the bit fails, the stamp is skipped, and the result comes from the pause and active checks, so ACTIVE when not paused. The reader sets hasSnoozeStamp false because the bit is clear, the guarded block is skipped, and ACTIVE follows again. With the reminder source and a stamp of 0, until != 0L fails today and hasSnoozeStamp is false after the change, so the outcome is the same.

getBedtimeEndText keeps its mode variable, because useMessageFormat() is still read from it later. Only the end-minute branch collapses to readSchedule().endMinute. isPastSnoozeLimit reads lastModified and the minutes until bedtime from one reading. The lower bound against minimumDuration, the lastModified <= 0 shortcut and the comparison against bedtimeDuration all stay as they are.

The reader fetches every value for every call, including lastModified when only start and end are needed. These are plain getters on the manager's settings, so the extra calls should be harmless, and one object per decision is the whole point. The javadoc on isPreBedtimeWindow, including the note that there is no wrap past midnight, stays true because the arithmetic does not change.

A test should use a fake manager whose getSettings() or getParentSettings() returns a different object on each call. It should check that updateState, shouldShowBedtime and isPastSnoozeLimit decide from the first object only. It should also confirm that the ordinal 5 delay equals stamp minus now and that the ordinal 10 path honours a future stamp only when the flag is true. Finally, it should pin that the parent source ignores the stamp in updateState while bit 16 is clear, but still uses it when transitionTo schedules ordinal 5 or 10.

@@ -120,14 +120,56 @@
    }
 
    /**
+    * One reading of the schedule values from whichever source bedtimeMode selects, so a single
+    * decision never mixes values taken from two different settings objects.
+    */
+   private static final class ActiveSchedule {
+      final int startMinute;
+      final int endMinute;
+      final boolean snoozed;
+      final long snoozeUntil;
+      /**
+       * Whether updateState may consider the stamp: a nonzero stamp for the reminder settings,
+       * presence bit 16 for the parent settings.
+       */
+      final boolean hasSnoozeStamp;
+      final long lastModifiedMillis;
+
+      ActiveSchedule(int startMinute, int endMinute, boolean snoozed, long snoozeUntil, boolean hasSnoozeStamp, long lastModifiedMillis) {
+         this.startMinute = startMinute;
+         this.endMinute = endMinute;
+         this.snoozed = snoozed;
+         this.snoozeUntil = snoozeUntil;
+         this.hasSnoozeStamp = hasSnoozeStamp;
+         this.lastModifiedMillis = lastModifiedMillis;
+      }
+   }
+
+   /**
+    * The only place that chooses between the reminder settings and the parent settings. Each
+    * value comes from the same settings object.
+    */
+   private final ActiveSchedule readSchedule() {
+      ParentBedtimeReminderManager manager = (ParentBedtimeReminderManager)this.settingsProvider.get();
+      if (this.bedtimeMode.useReminderSettings()) {
+         ReminderSettings settings = manager.getSettings();
+         long until = settings.getTimestamp();
+         return new ActiveSchedule(settings.getStartHour(), settings.getEndHour(), settings.isSnoozed(), until, until != 0L, settings.getLastModifiedMillis());
+      } else {
+         BedtimeSchedule parentSettings = manager.getParentSettings();
+         return new ActiveSchedule(parentSettings.startHour, parentSettings.endHour, parentSettings.snoozed, parentSettings.snoozeUntil, (parentSettings.presenceBits & 16) != 0, parentSettings.lastModifiedMillis);
+      }
+   }
+
+   /**
     * The value compared is in milliseconds, so the window is 0 to 1,800,000 ms before the start
     * minute on today's clock. Example: start 1320 (22:00), now 21:40 gives 1,200,000 ms, so true.
     * There is no wrap: with start 00:10 and now 23:50 the difference is negative, so false.
     */
-   private final boolean isPreBedtimeWindow(Moment moment) {
-      long untilBedtime = this.minutesUntilBedtime(moment);
+   private final boolean isPreBedtimeWindow(ActiveSchedule active, Moment moment) {
+      long untilBedtime = this.minutesUntilBedtime(active, moment);
       boolean preBedtime;
-      if (!this.isInBedtimeWindow(moment) && untilBedtime >= 0L && untilBedtime <= snoozeLength.millis) {
+      if (!this.isInBedtimeWindow(active, moment) && untilBedtime >= 0L && untilBedtime <= snoozeLength.millis) {
          preBedtime = true;
       } else {
          preBedtime = false;
@@ -214,8 +256,10 @@
             }
          }
 
-         // One clock reading serves every delay below, so they all count from the same instant.
+         // One clock reading and one schedule reading serve every delay below, so they all count
+         // from the same instant and the same start, end and stamp values.
          Moment now = new Moment(this.clock.now().toEpochMilli());
+         ActiveSchedule active = this.readSchedule();
          switch(newState.ordinal()) {
          case 1: {
             Handler handler = this.handler;
@@ -225,7 +269,7 @@
             // Fires at the next start time, pushed 30 minutes later when pre-bedtime is enabled.
             // Example: now 21:00, start 22:00 gives 3,600,000 ms, or 5,400,000 ms with the flag.
             if (this.featureFlags.preBedtimeEnabled()) {
-               Moment bedtime = this.computeBedtimeTime(now, true);
+               Moment bedtime = this.computeBedtimeTime(active, now, true);
                Duration snooze = snoozeLength;
                if (snooze != null) {
                   long snoozeMillis = snooze.millis;
@@ -237,7 +281,7 @@
                target = bedtime.millis;
                current = now.millis;
             } else {
-               target = this.computeBedtimeTime(now, true).millis;
+               target = this.computeBedtimeTime(active, now, true).millis;
                current = now.millis;
             }
 
@@ -245,42 +289,19 @@
             break;
          }
          case 2:
-            this.handler.postDelayed(this.timeoutRunnable, this.computeBedtimeTime(now, true).millis - now.millis);
+            this.handler.postDelayed(this.timeoutRunnable, this.computeBedtimeTime(active, now, true).millis - now.millis);
             break;
          // Ordinals 3 and 4 wait for the next end time.
          case 3:
          case 4:
-            this.handler.postDelayed(this.timeoutRunnable, this.computeBedtimeTime(now, false).millis - now.millis);
+            this.handler.postDelayed(this.timeoutRunnable, this.computeBedtimeTime(active, now, false).millis - now.millis);
             break;
          case 5: {
-            ConfigHolder3 mode = this.bedtimeMode;
-            boolean snoozed;
-            long until;
-            if (mode.useReminderSettings()) {
-               ReminderSettings settings = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getSettings();
-               snoozed = settings.isSnoozed();
-               until = settings.getTimestamp();
-            } else {
-               BedtimeSchedule parentSettings = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getParentSettings();
-               snoozed = parentSettings.snoozed;
-               until = parentSettings.snoozeUntil;
-            }
-
             long delay;
             // A stored stamp still in the future whose snoozed flag is false is honoured as it is,
             // with the delay set to the time left until it.
-            if (now.millis < until && !snoozed) {
-               long untilMillis;
-               long nowMillis;
-               if (mode.useReminderSettings()) {
-                  untilMillis = manager.getSettings().getTimestamp();
-                  nowMillis = now.millis;
-               } else {
-                  untilMillis = manager.getParentSettings().snoozeUntil;
-                  nowMillis = now.millis;
-               }
-
-               delay = untilMillis - nowMillis;
+            if (now.millis < active.snoozeUntil && !active.snoozed) {
+               delay = active.snoozeUntil - now.millis;
             } else {
                // Otherwise the delay comes from the given duration, with a ValueSupplier fallback
                // when it is empty, and is stored as a new reminder stamp.
@@ -298,37 +319,14 @@
          case 6:
             // Ordinal 6 waits for the next end time and stores a reminder stamp at the next start
             // time.
-            this.handler.postDelayed(this.timeoutRunnable, this.computeBedtimeTime(now, false).millis - now.millis);
-            manager.observeReminderAt(true, this.computeBedtimeTime(now, true).millis).subscribe();
+            this.handler.postDelayed(this.timeoutRunnable, this.computeBedtimeTime(active, now, false).millis - now.millis);
+            manager.observeReminderAt(true, this.computeBedtimeTime(active, now, true).millis).subscribe();
             break;
          case 10: {
-            ConfigHolder3 mode = this.bedtimeMode;
-            boolean snoozed;
-            long until;
-            if (mode.useReminderSettings()) {
-               ReminderSettings settings = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getSettings();
-               snoozed = settings.isSnoozed();
-               until = settings.getTimestamp();
-            } else {
-               BedtimeSchedule parentSettings = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getParentSettings();
-               snoozed = parentSettings.snoozed;
-               until = parentSettings.snoozeUntil;
-            }
-
             long delay;
             // Same as ordinal 5 but keyed on the snoozed flag being true.
-            if (now.millis < until && snoozed) {
-               long untilMillis;
-               long nowMillis;
-               if (mode.useReminderSettings()) {
-                  untilMillis = manager.getSettings().getTimestamp();
-                  nowMillis = now.millis;
-               } else {
-                  untilMillis = manager.getParentSettings().snoozeUntil;
-                  nowMillis = now.millis;
-               }
-
-               delay = untilMillis - nowMillis;
+            if (now.millis < active.snoozeUntil && active.snoozed) {
+               delay = active.snoozeUntil - now.millis;
             } else {
                BedtimeConfig config = Flags.bedtimeConfig(this.preferences);
                int dismissSeconds;
@@ -405,34 +403,23 @@
     * The result is in milliseconds, not minutes: start 1320 and a moment at minute 1300 give 20
     * minutes, or 1,200,000 ms. It turns negative once the start minute has passed.
     */
-   private final long minutesUntilBedtime(Moment moment) {
-      long bedtimeMillis;
-      if (this.bedtimeMode.useReminderSettings()) {
-         bedtimeMillis = Duration.ofMinutes(((ParentBedtimeReminderManager)this.settingsProvider.get()).getSettings().getStartHour()).millis;
-      } else {
-         bedtimeMillis = Duration.ofMinutes(((ParentBedtimeReminderManager)this.settingsProvider.get()).getParentSettings().startHour).millis;
-      }
-
-      return bedtimeMillis - Duration.ofMinutes((long)moment.get(TimeFieldType.MINUTE_OF_DAY)).millis;
+   private final long minutesUntilBedtime(ActiveSchedule active, Moment moment) {
+      return Duration.ofMinutes(active.startMinute).millis - Duration.ofMinutes((long)moment.get(TimeFieldType.MINUTE_OF_DAY)).millis;
+   }
+
+   /**
+    * Takes its own reading of the schedule, for callers that make no other schedule check.
+    */
+   private final Moment computeBedtimeTime(Moment moment, boolean start) {
+      return this.computeBedtimeTime(this.readSchedule(), moment, start);
    }
 
    /**
     * Returns the next moment strictly after the given one that falls on the start minute (start
     * true) or the end minute (start false).
     */
-   private final Moment computeBedtimeTime(Moment moment, boolean start) {
-      int minutes;
-      if (this.bedtimeMode.useReminderSettings()) {
-         if (start) {
-            minutes = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getSettings().getStartHour();
-         } else {
-            minutes = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getSettings().getEndHour();
-         }
-      } else if (start) {
-         minutes = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getParentSettings().startHour;
-      } else {
-         minutes = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getParentSettings().endHour;
-      }
+   private final Moment computeBedtimeTime(ActiveSchedule active, Moment moment, boolean start) {
+      int minutes = start ? active.startMinute : active.endMinute;
 
       // Shifts by the gap in minute of day and drops seconds. Example: at 23:00 with start 22:00
       // the candidate is 22:00 today, which is not later, so one day is added.
@@ -448,18 +435,18 @@
    }
 
    /**
-    * The window compares the moment's minute of day with the stored start and end values.
+    * Takes its own reading of the schedule, for callers that make no other schedule check.
     */
    private final boolean isInBedtimeWindow(Moment moment) {
-      int start;
-      int end;
-      if (this.bedtimeMode.useReminderSettings()) {
-         start = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getSettings().getStartHour();
-         end = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getSettings().getEndHour();
-      } else {
-         start = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getParentSettings().startHour;
-         end = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getParentSettings().endHour;
-      }
+      return this.isInBedtimeWindow(this.readSchedule(), moment);
+   }
+
+   /**
+    * The window compares the moment's minute of day with the start and end values of one reading.
+    */
+   private final boolean isInBedtimeWindow(ActiveSchedule active, Moment moment) {
+      int start = active.startMinute;
+      int end = active.endMinute;
 
       int current = moment.get(TimeFieldType.MINUTE_OF_DAY);
       boolean inWindow;
@@ -499,12 +486,7 @@
       long nowMillis = this.clock.now().toEpochMilli();
       Moment now = new Moment(nowMillis);
       ConfigHolder3 mode = this.bedtimeMode;
-      int endMinutes;
-      if (mode.useReminderSettings()) {
-         endMinutes = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getSettings().getEndHour();
-      } else {
-         endMinutes = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getParentSettings().endHour;
-      }
+      int endMinutes = this.readSchedule().endMinute;
 
       LocalTime endTime = new LocalTime(endMinutes / 60, endMinutes % 60, Chronologies.ISO);
       Chronology timeChronology = endTime.chronology;
@@ -627,17 +609,13 @@
     */
    @Override
    public final boolean isPastSnoozeLimit() {
-      long lastModified;
-      if (this.bedtimeMode.useReminderSettings()) {
-         lastModified = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getSettings().getLastModifiedMillis();
-      } else {
-         lastModified = ((ParentBedtimeReminderManager)this.settingsProvider.get()).getParentSettings().lastModifiedMillis;
-      }
-
+      // The stamp and the start minute come from the same reading.
+      ActiveSchedule active = this.readSchedule();
+      long lastModified = active.lastModifiedMillis;
       Clock4 clock = this.clock;
       Moment now = new Moment(clock.now().toEpochMilli());
       boolean pastLimit;
-      if (this.minutesUntilBedtime(now) < minimumDuration.millis) {
+      if (this.minutesUntilBedtime(active, now) < minimumDuration.millis) {
          pastLimit = false;
       } else if (lastModified <= 0L) {
          pastLimit = true;
@@ -676,11 +654,12 @@
    public final boolean shouldShowBedtime() {
       Clock4 clock = this.clock;
       Moment now = new Moment(clock.now().toEpochMilli());
+      ActiveSchedule active = this.readSchedule();
       boolean show;
       // The pre-bedtime window shows even after a dismissal. Inside the window only DISMISSED
       // hides it; SYSTEM_DISMISSED still shows.
-      if (!this.isPreBedtimeWindow(now)) {
-         if (this.isInBedtimeWindow(now) && this.currentState != BedtimeState.DISMISSED) {
+      if (!this.isPreBedtimeWindow(active, now)) {
+         if (this.isInBedtimeWindow(active, now) && this.currentState != BedtimeState.DISMISSED) {
             show = true;
          } else {
             show = false;
@@ -768,50 +747,35 @@
                ParentBedtimeReminderManager manager = (ParentBedtimeReminderManager)this.settingsProvider.get();
                Clock4 clock = this.clock;
                Moment now = new Moment(clock.now().toEpochMilli());
+               // Every schedule check below works from this one reading.
+               ActiveSchedule active = this.readSchedule();
                if (manager.isAutoEnabled()) {
                   if (!this.isInBedtimeNow()) {
                      nextState = BedtimeState.SYSTEM_INACTIVE;
                      break resolve;
                   }
                } else {
-                  if (this.featureFlags.preBedtimeEnabled() && this.isPreBedtimeWindow(now)) {
+                  if (this.featureFlags.preBedtimeEnabled() && this.isPreBedtimeWindow(active, now)) {
                      nextState = BedtimeState.PRE_ACTIVE;
                      break resolve;
                   }
 
-                  if (!this.isInBedtimeWindow(now)) {
+                  if (!this.isInBedtimeWindow(active, now)) {
                      nextState = BedtimeState.INACTIVE;
                      break resolve;
                   }
                }
 
-               boolean snoozed;
-               long until;
-               if (this.bedtimeMode.useReminderSettings()) {
-                  snoozed = manager.getSettings().isSnoozed();
-                  until = manager.getSettings().getTimestamp();
-                  // A future stamp means DISMISSED (or SYSTEM_DISMISSED in auto mode) when the
-                  // stored snoozed flag is true, and SNOOZED when it is false. The reminder
-                  // settings need a nonzero stamp; the parent settings need presence bit 16.
-                  if (until != 0L && now.millis < until) {
-                     if (snoozed) {
-                        nextState = manager.isAutoEnabled() ? BedtimeState.SYSTEM_DISMISSED : BedtimeState.DISMISSED;
-                     } else {
-                        nextState = BedtimeState.SNOOZED;
-                     }
-                     break resolve;
+               // A future stamp means DISMISSED (or SYSTEM_DISMISSED in auto mode) when the stored
+               // snoozed flag is true, and SNOOZED when it is false. The reminder settings need a
+               // nonzero stamp; the parent settings need presence bit 16.
+               if (active.hasSnoozeStamp && now.millis < active.snoozeUntil) {
+                  if (active.snoozed) {
+                     nextState = manager.isAutoEnabled() ? BedtimeState.SYSTEM_DISMISSED : BedtimeState.DISMISSED;
+                  } else {
+                     nextState = BedtimeState.SNOOZED;
                   }
-               } else if ((manager.getParentSettings().presenceBits & 16) != 0) {
-                  snoozed = manager.getParentSettings().snoozed;
-                  until = manager.getParentSettings().snoozeUntil;
-                  if (now.millis < until) {
-                     if (snoozed) {
-                        nextState = manager.isAutoEnabled() ? BedtimeState.SYSTEM_DISMISSED : BedtimeState.DISMISSED;
-                     } else {
-                        nextState = BedtimeState.SNOOZED;
-                     }
-                     break resolve;
-                  }
+                  break resolve;
                }
 
                // A pause is ignored while the current state is SNOOZED, so an active snooze is not
